When a page of adjacent parts comes back with no response at all, the user is stuck. On the first page the screen shows the empty view and offers no way to ask again short of leaving. On a later page nothing is shown, yet the page number has already moved on, so that page's rows can be skipped for good.

Please tell the user that the load failed. Let a tap on the empty view reload the first page, and let further scrolling ask for the same later page again. A genuine answer without rows should behave as it does now.

The place to look is the branch of onAdjoinPartsLoaded that handles a null response. It acts only when currentPage is 1: it sets the eval_bds_adjoin_no placeholder and makes emptyLayout visible. For any other page it does nothing. A null is probably what a request that failed on the way comes back as, so this is the branch a user lands in on a weak connection, and it offers no way forward in either case.

The two cases need different remedies. On page 1 there is nothing to scroll, so the load-more listener is unlikely to help, and the only loadAdjoinParts call in the setup code is the one made once after the adapter is attached. On a later page the trouble is the counter. The comment on currentPage says that onLoadMore increments it before fetching, and the null branch never takes that step back, so the number claims a page whose rows never arrived.

A worked example for the later page: page 1 brings 20 rows and a scroll raises currentPage to 2. The answer is null. Under the present lines currentPage stays at 2 and no message appears. If the listener fires again it raises the number to 3, and page 2's rows are missing from the middle of the list with no sign of it. With the new lines the null answer puts currentPage back to 1 and shows a toast, and the next near-end scroll raises it to 2 and asks for the missing page.

For the first page, take a null answer while currentPage is 1. Today the placeholder and the empty view appear, and a tap on the empty view has no handler in this setup code. After the change the same two view updates still happen, firstPageFailed becomes true and a toast says that tapping will retry. The tap clears the flag, hides the empty view and calls loadAdjoinParts with currentPage still at 1, so the answer is treated as a first page and replaces the list.

I want a flag rather than a reload on every tap, because the empty view is also what a real answer without rows shows on page 1. That answer is final, and asking again would suggest otherwise. The flag also makes the tap single-shot: it is cleared before the request goes out, so a quick second tap finds it false and returns. Two overlapping first-page requests would be awkward, since the handler judges the page from the currentPage field and not from the answer itself.

Hiding the empty view on the tap gives the user a visible reaction. It is safe because every outcome for page 1 settles the view again: rows hide it, no rows show it, and another null shows it and sets the flag once more. So repeated failures can be retried as often as the user likes, each time with one request.

For later pages, lowering the number is only half of the remedy. The list has not grown, and a load-more listener of this kind probably waits for a larger row total before it fires again. I therefore call resetPreviousTotal on it, the call the handler already makes for a first page with rows. I expect that to release the listener, but its base class still has to be checked on this point. If the user rests at the very bottom, a small scroll away and back may be needed, which is why the toast asks for a scroll and promises no automatic retry.

I considered retrying automatically on a null, but that could loop against a server that is down, and the user would still not know why rows are missing. Moving the increment out of onLoadMore until the answer succeeds is another route. It would disturb the currentPage == 1 test, though, because a page 2 answer would then arrive while the number is still 1 and would replace the list instead of extending it. Stepping back only on failure leaves the successful path as it is.

Nothing outside needs to follow. The layout binding calls submitOrder, openShoppingList, openScreenCenter and openPartImagePreview, and the item binding calls onOperateSelected; none of those change. The tap handler is set in code beside the adapter, so the layout needs no new expression. The comments on currentPage and on the response handler do need new wording, since both describe the null case or the counter.

A test should pin down the page numbers sent. For a null on page 1, a tap sends page 1 again, and a second tap before the answer sends nothing. For a null on page 2, the next load-more sends page 2 and its rows follow those of page 1. An answer with no rows on page 1 should leave the tap without effect. I would also check by hand that the listener really fires again after a failed page, as that rests on the base class.

@@ -129,9 +129,15 @@
     private OperateRepair tempCurrentRepair;
     private String partImgUrl;
     /**
-     * One-based page sent with each request; onLoadMore increments it before fetching.
+     * One-based page sent with each request; onLoadMore increments it before fetching, and
+     * rollBackFailedPage takes that step back when the page gets no response.
      */
     private int currentPage = 1;
+    /**
+     * True while the empty view stands for a first page that got no response, not for a part
+     * without adjacent parts; only then does a tap on the empty view load again.
+     */
+    private boolean firstPageFailed = false;
     private final int PAGE_SIZE = 20;
 
     @Override
@@ -203,6 +209,7 @@
         binding.actAdjacentPartRv.addOnScrollListener(loadMoreListener);
         adapter.setItemPresenter(this);
         binding.actAdjacentPartRv.setAdapter(adapter);
+        binding.emptyLayout.setOnClickListener(view -> retryFirstPage());
         refreshLossCount();
         loadAdjoinParts();
 
@@ -216,6 +223,32 @@
         lossCount = EvalOrderSession.getInstance().countUnDeletedItems(defLossNo);
         binding.evalLossCountTv.setText(String.valueOf(lossCount));
         binding.detailListBtn.setText(MessageFormat.format("估损清单({0})", String.valueOf(lossCount)));
+    }
+
+    /**
+     * Loads page 1 again after it got no response. The flag is cleared before the request, so a
+     * second tap sends nothing while the first one is still waiting for its answer.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        // Hidden as a sign that the tap was taken; the answer decides whether it shows again.
+        binding.emptyLayout.setVisibility(View.GONE);
+        loadAdjoinParts();
+    }
+
+    /**
+     * Gives back the page number that onLoadMore took for a page without a response, so the next
+     * scroll near the end asks for the same page. Example: page 2 fails, currentPage returns to 1
+     * and the next onLoadMore requests page 2 again instead of page 3.
+     */
+    private void rollBackFailedPage() {
+        currentPage--;
+        // No rows were added, so the listener's item count is restarted to let it fire again.
+        loadMoreListener.resetPreviousTotal();
+        UtilManager.Toast.show(this, "加载更多失败，请滑动列表重试");
     }
 
     /**
@@ -242,8 +275,10 @@
 
     /**
      * Handles three cases. With rows, the empty view hides, page 1 replaces the list and later
-     * pages append. With no rows, the empty view shows only on page 1. With a null response, only
-     * page 1 shows the no-image placeholder and the empty view. Example: page 2 returns 20 rows,
+     * pages append. With no rows, the empty view shows only on page 1. With a null response, page 1
+     * shows the no-image placeholder and the empty view, which can then be tapped to retry, and a
+     * later page is rolled back so that scrolling asks for it again; both show a toast. Example:
+     * page 2 returns 20 rows,
      * so loadDataOver stays false and the next scroll asks for page 3; if page 3 returns 7 rows,
      * loadDataOver becomes true and paging stops.
      */
@@ -290,6 +325,10 @@
             if (currentPage == 1) {
                 binding.actAdjacentPartImage.setImageResource(R.mipmap.eval_bds_adjoin_no);
                 binding.emptyLayout.setVisibility(View.VISIBLE);
+                firstPageFailed = true;
+                UtilManager.Toast.show(this, "加载失败，点击空白区域重试");
+            } else {
+                rollBackFailedPage();
             }
         }
 
